On the vehicle expense screen a failed load of the maintenance list is handled badly. An HTTP error empties the list and shows the ordinary empty text, so the driver is told they have no entries. A network failure shows nothing at all, and on a first visit that leaves a blank screen with no way to try again except leaving and coming back. Because every return to the screen starts a new load, a slow earlier reply can also overwrite a newer one.

A failed load should keep the rows already shown and say what went wrong. With no rows, the screen should show the reason and let the driver retry on the spot. Only the newest load's reply should count.

Today onResume enqueues the getMaintenances request and handles both outcomes inline. In onResponse, after the getView() check, it clears the shared list and adds the body if there is one. It then notifies the adapter and shows the empty text when the list ended up empty. It never looks at whether the response was successful. A 401 or a 500 comes back with a null body, so the list is cleared and the empty text appears, and the comment above those lines says exactly that. The onFailure branch only prints the stack trace, and its comment says the previous rows and empty-text state stay as they were.

That gives three concrete problems. First, an HTTP error is presented as "you have no maintenance entries", which is false and can lead a driver to add entries that already exist. Second, a network failure is silent. When it happens on the first visit, the list is empty and the empty TextView keeps whatever visibility the layout gives it, so the driver sees either a blank area or the ordinary empty text, and nothing says the load failed. Third, the only way to retry is to leave and come back, because the load lives in onResume.

There is also an ordering issue. Each onResume enqueues a fresh call, and nothing ties a reply to the request that produced it. Suppose the driver returns from the add screen while the previous load is still in flight. The earlier load, call it A, and the later one, B, race. If B answers with four entries and A then answers with three, the current code shows A's three, because the callback that runs last wins.

I want the load to be something I can start from more than one place: from onResume as now, and from a retry tap. So I move the request into its own private method and have onResume call it, keeping the existing comment about reloading on return. To tie replies to requests, each load bumps an int field, captures the new value in a final local, and both callbacks return early unless that value still equals the field. That goes next to the existing getView() check. In the example, A carries 1 and B carries 2. When A's reply lands after B's, the field is 2, so A is ignored and the four entries from B stay.

I considered keeping the Call and cancelling the previous one when a new load starts. Cancelling makes the older call end in onFailure, though, and that would now put an error on screen for a request the user never cares about. The counter is simpler and needs no extra handling in onFailure. A stale failure is dropped by the same comparison.

For the outcomes, the success path becomes a small helper: clear, add the items when not null, notify, and set the empty text's visibility as before. It also has to put the ordinary empty text back, because a previous failure may have replaced it. For that I capture empty.getText() in onCreateView right after finding the view, so the wording stays whatever the layout defines and no new string resource is needed. A successful response with a null body still counts as no entries, which keeps today's result for that case. Only a response where isSuccessful() is false is treated as an error.

The error path is a second helper. It leaves the list alone, so the rows already shown stay. It calls Utils.showError(getView(), reason), the same way openInspections reports its failures. When the list is empty, it also writes the reason into the empty TextView and makes it visible, so the screen says why it is empty instead of claiming there is nothing. For a network failure the reason is getString(R.string.error_internet), the text openInspections already uses. For an HTTP error I use response.message(), the status reason phrase. That phrase can be empty, for instance over HTTP/2, so I fall back to the numeric code as a string. I would rather show "500" than a sentence that blames the internet connection when the server actually answered.

For the retry, the layout offers only the empty TextView, and I do not want to depend on views or resources that do not exist. So a boolean field records that the empty text currently shows a failure, and a click listener on the empty view starts a load only while that flag is set. The ordinary empty text therefore ignores taps. Starting a load clears the flag, so repeated taps while a retry is in flight do nothing. Even if two loads did overlap, the counter would keep only the newest one. Success clears the flag and the error helper sets it. When the flag is set but rows are present, the empty view is hidden, so the flag has no visible effect there.

Across a view recreation the list and the counters are fields, so they survive, while the adapter, the empty view and the captured empty text are rebuilt in onCreateView. onResume always follows and starts a load with a bumped number, so any reply aimed at the old view is stale by number. requireContext() in the load is safe when it comes from a tap, because the view exists then.

Two worked examples with the present and new lines. Say the screen shows three entries and the token has expired, so the server answers 401 Unauthorized. Today the list is cleared and the empty text shows. With the change the three rows stay, the error shows "Unauthorized", the empty text stays hidden, and the flag is set. Now take a first visit with no network. Today onFailure prints the trace and the screen stays as the layout left it. With the change the empty text becomes the internet error string and is visible, the same message appears through Utils.showError, and tapping the text sends the request again. When that retry returns, say, two entries, the rows appear, the ordinary empty text is restored and hidden, and the flag clears.

Several comments become false and need mending. The header comment at the top of the file gets a sentence on failures, retries and latest-reply-wins. The doc comment on list no longer says "the onResume callback"; it says a successful load refills it and a failed one leaves it. The comment claiming an HTTP error empties the list goes away, as does the one in onFailure about nothing changing. No import is needed: List, View, TextView, Utils and R.string.error_internet are all in use already. Nothing outside this class calls these members. The main screen only refers to the class itself when choosing the fragment, and the screen test lists the class among the drawer screens, so neither is affected.

A test should pin down several things. With rows present, a non-successful response keeps them and reports the reason phrase. With no rows, a network failure shows the internet error in the empty view, and a tap on it issues a second request. A successful response with a null body shows the layout's own empty text again after an earlier failure. Of two overlapping loads, the earlier reply arriving last changes nothing. A tap on the ordinary empty text should issue no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the driver's maintenance entries on every onResume and shows them through an inline
- * adapter that reads the shared list field; an empty result shows the empty text instead. The
+ * adapter that reads the shared list field; an empty result shows the empty text instead. A failed
+ * load keeps the rows already shown and reports the reason; with no rows, the empty text carries
+ * the reason and a tap on it tries again. Only the reply to the latest load is applied. The
  * inspections button first asks the server for the driver's current fleet and opens the inspection
  * list only on success. Both requests run on Retrofit's async queue. Each callback checks
  * getView() first, so nothing touches views that are gone.
@@ -43,17 +45,32 @@
 public class VehicleMaintenanceFragment extends Fragment {
 
     /**
-     * Owned by the fragment and read directly by the adapter. The onResume callback clears and
-     * refills it and then notifies, so the adapter never holds a separate copy.
+     * Owned by the fragment and read directly by the adapter. A successful load clears and refills
+     * it and then notifies, so the adapter never holds a separate copy. A failed load leaves it as
+     * it was.
      */
     private final List<Maintenances> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView empty;
+    /** The empty text as the layout defines it, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads started. Each callback compares its own number with this, so a slow reply
+     * to an earlier load cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration;
+    /** True while the empty text shows a load failure, which is when a tap on it retries. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_maintenance, container, false);
         empty = view.findViewById(R.id.empty_text);
+        emptyText = empty.getText();
+        // Only a failure message is a retry target; the ordinary empty text ignores taps.
+        empty.setOnClickListener(v -> {
+            if (loadFailed) loadMaintenances();
+        });
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,26 +149,60 @@
         super.onResume();
         // Running this in onResume reloads the list each time the user returns from the add or
         // details screens.
+        loadMaintenances();
+    }
+
+    /** Asks for the driver's maintenance entries and applies the reply of the latest request. */
+    private void loadMaintenances() {
+        final int generation = ++loadGeneration;
+        // Until this reply arrives, a tap on the empty text starts nothing more.
+        loadFailed = false;
         MyApplication.getApplication().getRetrofit().create(RequestGetServicestype.class)
                 .getMaintenances("JWT " + UserData.getToken(requireContext()))
                 .enqueue(new Callback<List<Maintenances>>() {
                     @Override
                     public void onResponse(Call<List<Maintenances>> call, Response<List<Maintenances>> response) {
-                        if (getView() == null) return;
-                        // The list is cleared even when the body is null, so an HTTP error empties
-                        // it and shows the empty text.
-                        list.clear();
-                        if (response.body() != null) list.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (getView() == null || generation != loadGeneration) return;
+                        // An HTTP error says nothing about the driver's entries, so it must not
+                        // empty the list and claim there are none.
+                        if (!response.isSuccessful()) {
+                            String reason = response.message();
+                            showLoadError(reason == null || reason.isEmpty() ? String.valueOf(response.code()) : reason);
+                            return;
+                        }
+                        // A successful reply without a body counts as no entries.
+                        showMaintenances(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<Maintenances>> call, Throwable t) {
-                        // On a network failure, the previous rows and the empty-text state stay as
-                        // they were.
                         t.printStackTrace();
+                        if (getView() == null || generation != loadGeneration) return;
+                        showLoadError(getString(R.string.error_internet));
                     }
                 });
     }
+
+    /** Replaces the rows with the loaded entries and restores the ordinary empty text. */
+    private void showMaintenances(List<Maintenances> items) {
+        loadFailed = false;
+        list.clear();
+        if (items != null) list.addAll(items);
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The rows already shown stay; with none, the empty text carries the
+     * reason instead of the ordinary empty text, and a tap on it loads again.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            empty.setText(reason);
+            empty.setVisibility(View.VISIBLE);
+        }
+        Utils.showError(getView(), reason);
+    }
 }
